Feedback rows show wrong or broken text when an entry is incomplete. If the submitter has no name, the badge is never updated, so a recycled row can show another person's initials beside "NA". An entry without a date reads "Posted on null". One-letter names and names with stray spaces get "NA" in the badge although usable letters exist. Every row should describe only its own entry: a missing or blank name gives "NA" in both places, a missing date gives an empty date line, and any real name gives proper initials. Ordinary names and dates must look as they do today.

The most serious problem is in the name handling of `bindView`. When `imgPathProfile` is null or empty, the else branch sets `tvUserName` to "NA" and leaves `tvGradientUserName` alone. A RecyclerView reuses its row views, so the badge keeps whatever text the last bind gave it. If a row that showed "jane doe" is reused for an entry without a submitter name, the name reads "NA" while the badge still reads "JD". On a fresh row, the badge shows whatever the layout gives it.

The date line has a simpler fault. The safe call on `createdAt` sits inside the string template, so a null date makes the template print the word null, and the user reads "Posted on null". The same happens if `formatDate` itself returns null, which I cannot rule out from the call alone. The prefix is only useful when there is a date to follow it, so the decision has to be made before the string is built.

The initials code also gives up on names it could handle. It splits on a single space and takes `substring(0, 1)` of the first two pieces. With " jane doe" the first piece is an empty string, so `substring` throws, the catch block prints a stack trace, and the badge becomes "NA". A trailing space, as in "jane ", fails in the same way on the second piece. A one-letter name such as "J" goes to the other branch, where `substring(0, 2)` asks for more characters than exist, and it also ends as "NA".

These faults share a cause: text is derived and written in the same nested branches, so some paths forget a view and others rely on an exception to choose the fallback. I could set the badge to "NA" in the else branch and stop there, but that leaves the exception path deciding what a short or badly spaced name looks like. I prefer to compute each text in a small function that always returns a value, and then have `bindView` assign each view once, without conditions around the assignment.

For the badge, `initialsOf` takes the nullable name, splits it on spaces and drops the blank pieces. With no words left it returns `MISSING_NAME`, with one word it takes up to two characters, and with more it takes the first character of the first two words. `take` accepts a string shorter than the requested count, so nothing here throws for a short name, and the try and catch have no purpose any more. The printed stack traces disappear with them, which is right, because an unusual name is not an error.

For "jane doe", the present lines split into two pieces and produce "JD", and the new lines do the same. For "sam" both give "SA". For " jane doe" the present lines throw and show "NA", while the new lines drop the empty first piece and show "JD". For "jane " the badge changes from "NA" to "JA", and for "J" it changes from "NA" to "J". A name of three words still uses only the first two, so "jane mary doe" stays "JM". I keep that rule, since switching to the last word would alter badges that work today.

A name made only of spaces needs a decision. At present it passes the `TextUtils.isEmpty` check, so `tvUserName` shows blank text while the badge falls to "NA" through the exception. I treat it as missing, so both views show "NA". The name view uses `isNullOrBlank` and the helper filters with `isNotBlank`, so the two always agree on whether a name exists. When a name does exist, `tvUserName` receives it exactly as it is stored, stray spaces included, because only the initials depend on the words.

For the date, `postedOnText` formats `createdAt` when it is present and returns an empty string when the result is null. I considered "Posted on NA", but the line above already uses an empty string for a missing comment, and an empty date line makes no odd claim. A present date gives the same "Posted on" text as before. I read the date from `items` instead of `arrayList[position]`, which is safe because `onBindViewHolder` passes exactly that element.

The "NA" text now has two users, the name view and the badge, so I put it in a private constant. The companion object that holds it is private too, so the adapter gains nothing public. The constructor keeps its signature, and `UserFeedBackActivity`, which builds the adapter from a utility and its feedback items, needs no change. I keep `toUpperCase()` because the present code already uses it, and a different call could depend on the Kotlin version of the project.

The comments have to follow the behaviour. The remark that only `tvUserName` is set without a name becomes false, so it goes, and the explanation of the initials moves to `initialsOf`. The header comment should also state what happens to a missing name and a missing date, since both are now deliberate results.

A test should bind one holder twice, first with "jane doe" and then with an entry that has no submitter, and check that both the name and the badge read "NA". That case pins down the recycling fault, which a test on a fresh row could miss. Further cases should cover " jane doe", "jane ", "J" and a name of spaces only, together with "jane doe" and "sam" to guard the present results. For the date, a null `createdAt` should give an empty line, and a present one should give the prefix followed by the value from `formatDate`.

@@ -2,7 +2,8 @@
  * Shows user feedback entries in a RecyclerView, one item_feedback row per entry. Each bound row
  * gets a gradient badge background chosen by position and the comment text. It also gets a Posted
  * on date formatted through AppUtility and the submitter's profile name, with initials drawn from
- * that name. The list is read as given and never changed here.
+ * that name. A missing name shows as NA in both places, and a missing date leaves the date line
+ * empty. The list is read as given and never changed here.
  */
 package app.injection.userfeedback
 
@@ -20,11 +21,28 @@
 class FeedBackAdapter(private val utility: AppUtility, private val arrayList: List<UserFeedBackResponseData>) :
     RecyclerView.Adapter<FeedBackAdapter.FeedbackViewHolder>() {
 
+    private companion object {
+        // Shown as both the name and the badge text when an entry has no submitter name.
+        const val MISSING_NAME = "NA"
+    }
+
     override fun getItemCount() = arrayList.size
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.bindView(arrayList[position], position)
 
+    }
+
+    // The badge shows the first letters of the first two words ("jane doe" yields JD), or up to
+    // two characters of a single word ("sam" yields SA). Extra spaces are skipped.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+        val initials = when (words.size) {
+            0 -> MISSING_NAME
+            1 -> words[0].take(2)
+            else -> words[0].take(1) + words[1].take(1)
+        }
+        return initials.toUpperCase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -34,6 +52,13 @@
     }
 
     inner class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The whole line is left empty when there is no date to show, so a row never reads
+        // "Posted on null".
+        private fun postedOnText(items: UserFeedBackResponseData): String {
+            val postedOn = items.createdAt?.let { utility.formatDate(it) }
+            return if (postedOn == null) "" else "Posted on $postedOn"
+        }
 
         // Used To Bind Data On View
 
@@ -64,39 +89,12 @@
                 itemView.findViewById<TextView>(ViewIds.tvMessage).text = ""
 
             }
-            // formatDate is called only when createdAt is non-null; arrayList[position] is the
-            // same entry as items.
-            itemView.findViewById<TextView>(ViewIds.tvCreatedDate).text = "Posted on ${arrayList[position].createdAt?.let {
-                utility.formatDate(
-                    it
-                )
-            }}"
-            val imgPathProfile=items.submittedBy?.profile?.name
-            if(!TextUtils.isEmpty(imgPathProfile)){
-                itemView.findViewById<TextView>(ViewIds.tvUserName).text=imgPathProfile
-                try{
-                    // Names are split on single spaces: "jane doe" yields JD from the first
-                    // letters of the first two words, while "sam" yields SA from its first two
-                    // characters.
-                    if (imgPathProfile?.split(" ")?.size!! >1) {
-                        val firstName: String = imgPathProfile.split(" ")[0].substring(0, 1).toUpperCase()
-                        val lastName: String = imgPathProfile.split(" ")[1].substring(0, 1).toUpperCase()
-                        itemView.findViewById<TextView>(ViewIds.tvGradientUserName).text = firstName+lastName
-                    }
-                    else{
-                        val firstName: String = imgPathProfile.substring(0, 2).toUpperCase()
-                        itemView.findViewById<TextView>(ViewIds.tvGradientUserName).text = firstName
-                    }
-                }
-                catch (exx: Exception){
-                    exx.printStackTrace()
-                    itemView.findViewById<TextView>(ViewIds.tvGradientUserName).text = "NA"
-                }
-            }
-            else{
-                // Only tvUserName is set in this branch; the badge text is not set.
-                itemView.findViewById<TextView>(ViewIds.tvUserName).text= "NA"
-            }
+            itemView.findViewById<TextView>(ViewIds.tvCreatedDate).text = postedOnText(items)
+            // Both name views are set on every bind, so a recycled row does not keep the
+            // previous entry's name or initials.
+            val submitterName = items.submittedBy?.profile?.name
+            itemView.findViewById<TextView>(ViewIds.tvUserName).text = if (submitterName.isNullOrBlank()) MISSING_NAME else submitterName
+            itemView.findViewById<TextView>(ViewIds.tvGradientUserName).text = initialsOf(submitterName)
 
             }
         }
